A drop-primary-key step keeps the catalog, schema and table as three separate strings. Callers that read or write the target table as one dotted name, such as "sales.orders" or "crm.sales.orders", have to split and join it themselves each time, and they easily leave a stale catalog or schema behind. The step should be able to report its target as one qualified table name and accept one. Parts that are missing should be treated as absent. Malformed names with empty parts or more than three parts should be rejected before anything on the step changes.

Right now the object exposes catalog name, schema name and table name only separately, through their own typed accessors and the reflective eGet and eSet that call them. Each getter reads the value from the dynamic settings with eDynamicGet and casts it to String. Each setter writes through eDynamicSet. Nothing ties the three values together, although together they identify one table, and a step that drops a primary key is mostly about which table it targets.

The gap shows up whenever a value comes in or goes out as a single dotted name. A caller that receives "sales.orders" has to split it, decide which part is the schema, and call two setters. It also has to remember to clear any catalog left over from earlier. Going the other way, it has to join the parts and skip the null ones. That logic belongs with the object that owns the three properties, not with each caller.

I want two plain public methods on the implementation: a getter that joins the parts and a setter that splits a name and assigns all three. I do not want to add a new EMF feature for this. It would need a new feature ID and a literal in LiquibasePackage, and it would change the stored model. The qualified name is purely derived from the existing three properties. So eGet, eSet, eUnset and eIsSet stay exactly as they are, and serialized models do not change. Existing code such as the factory's new DropPrimaryKeyImpl() is unaffected.

For the getter, the table name is what matters. If the table name is null or empty, there is nothing to qualify, so the result is null. Otherwise the catalog and schema are prefixed, each followed by the separator, and null or empty ones are skipped. A small private static helper appends one qualifier so the same check is not written twice. The separator goes into a protected constant next to the existing defaults, in the same style as the EDEFAULT fields.

For the setter, null means clearing the target. It writes CATALOG_NAME_EDEFAULT, SCHEMA_NAME_EDEFAULT and TABLE_NAME_EDEFAULT through the typed setters, which is exactly what eUnset does for each one. A non-null name is split on the separator with a limit of -1, so trailing empty parts are kept and can be rejected. I quote the separator with Pattern.quote because split takes a regular expression and a bare dot would match any character. That needs an import of java.util.regex.Pattern.

Then come the rules. One part is a table. Two parts are schema and table. Three parts are catalog, schema and table. More than three throws IllegalArgumentException. Any empty part, as in "", ".orders" or "sales..orders", also throws. All validation happens before the first setter runs, so a rejected name leaves the object untouched. Parts that the name does not supply are reset to their defaults rather than kept. That is the whole point of taking a full qualified name: "orders" after "crm.sales.orders" must not silently leave crm and sales attached.

Take an object with catalog null, schema "public" and table "orders". Today the caller assembles the name by hand. With the new getter, getQualifiedTableName() returns "public.orders". Calling setQualifiedTableName("crm.sales.orders") leaves getCatalogName() returning "crm", getSchemaName() "sales" and getTableName() "orders". Calling it again with "orders" resets the catalog and schema to null, and eIsSet then reports false for both. "a.b.c.d" throws with the offending name in the message, and all three properties keep their previous values.

One asymmetry needs care. If a catalog is set but no schema, the getter yields "crm.orders", and parsing that back assigns crm to the schema. I do not want to invent a placeholder syntax for an empty middle part, so I will state this in the getter's comment instead of hiding it. In the normal cases, where both qualifiers or only the schema are set, the round trip is exact. Whitespace is not trimmed. A name like " sales.orders" keeps its spaces, consistent with the plain setters, which store whatever string they get.

The setter fires up to three change notifications, one per typed setter. That is no different from a caller making the three calls, and adapters already listen per feature, so nothing new is needed there. I should also update the file's header comment. It currently describes only the four properties and the reflective mapping, and it should mention that a qualified table name can be read and written as a view over three of them.

Tests should cover the following:
- Joining with every combination of null and empty catalog and schema.
- A null result when the table name is null or empty.
- Parsing of one, two and three part names, including the reset of parts the name leaves out.
- Rejection of "", ".x", "x.", "a..b" and four-part names, with a check that no property changed afterwards.
- Null clearing all three properties.
- A check that eIsSet on catalog, schema and table agrees with the values the qualified setter assigned.

@@ -4,7 +4,8 @@
  * typed getters and setters read and write EMF's dynamic settings, using the feature IDs and
  * literals from LiquibasePackage. The reflective methods eGet, eSet, eUnset and eIsSet map the
  * same IDs onto those accessors, so reflective and typed access see the same data. Each property
- * defaults to null.
+ * defaults to null. On top of these, the catalog, schema and table names can be read and written
+ * together as one dotted qualified table name; that name is derived and is not a model feature.
  */
 package hu.renrelio.judo.meta.liquibase.impl;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.regex.Pattern;
 
 /**
  * <!-- begin-user-doc -->
@@ -66,6 +69,11 @@
 	protected static final String TABLE_NAME_EDEFAULT = null;
 
 	/**
+	 * The separator between the catalog, schema and table parts of a qualified table name.
+	 */
+	protected static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+	/**
 	 * Protected, so only subclasses and classes in this package can call it; a freshly built
 	 * object has all four properties null.
 	 */
@@ -142,6 +150,49 @@
 	}
 
 	/**
+	 * Joins catalog, schema and table name into one dotted name, leaving out the qualifiers that
+	 * are null or empty. Returns null while the table name is null or empty. A catalog without a
+	 * schema gives a two-part name, which setQualifiedTableName reads back as schema and table.
+	 */
+	public String getQualifiedTableName() {
+		String tableName = getTableName();
+		if (tableName == null || tableName.isEmpty()) {
+			return null;
+		}
+		StringBuilder qualifiedName = new StringBuilder();
+		appendQualifier(qualifiedName, getCatalogName());
+		appendQualifier(qualifiedName, getSchemaName());
+		return qualifiedName.append(tableName).toString();
+	}
+
+	/**
+	 * Splits a dotted name of the form table, schema.table or catalog.schema.table and writes all
+	 * three properties; parts the name does not give are reset to their defaults. Null resets all
+	 * three. Empty parts or more than three parts fail with IllegalArgumentException before any
+	 * property is changed.
+	 */
+	public void setQualifiedTableName(String newQualifiedTableName) {
+		if (newQualifiedTableName == null) {
+			setCatalogName(CATALOG_NAME_EDEFAULT);
+			setSchemaName(SCHEMA_NAME_EDEFAULT);
+			setTableName(TABLE_NAME_EDEFAULT);
+			return;
+		}
+		String[] parts = newQualifiedTableName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Too many parts in qualified table name: " + newQualifiedTableName);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty part in qualified table name: " + newQualifiedTableName);
+			}
+		}
+		setCatalogName(parts.length == 3 ? parts[0] : CATALOG_NAME_EDEFAULT);
+		setSchemaName(parts.length >= 2 ? parts[parts.length - 2] : SCHEMA_NAME_EDEFAULT);
+		setTableName(parts[parts.length - 1]);
+	}
+
+	/**
 	 * Dispatches each known feature ID to its typed getter and ignores resolve and coreType for
 	 * these string values; an unknown ID is passed to the inherited eGet.
 	 */
@@ -226,4 +277,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends a qualifier and the separator, unless the qualifier is null or empty.
+	 */
+	private static void appendQualifier(StringBuilder qualifiedName, String qualifier) {
+		if (qualifier != null && !qualifier.isEmpty()) {
+			qualifiedName.append(qualifier).append(QUALIFIED_NAME_SEPARATOR);
+		}
+	}
+
 } //DropPrimaryKeyImpl
